When a delivery fragment instance is attached to a second activity, it fails with a fixed sentence saying onAttach was called with a different Context. That text names neither the fragment nor the two activities. It also does not say whether the instance was retained across a recreation or simply handed to another activity, so the developer has to reproduce the crash to learn which.

The failure should name all three and give the likely cause. The existing sentences should stay at the start, and the exception type and every successful attach should stay as they are. What the fragment remembers from attaching should also be kept together.

The check in onAttach(Activity) does its job: it compares the activity under the stored wrapper with the one arriving and refuses a mismatch, because the injected fields belong to the old component. What it lacks is information. At the moment of failure the code holds both activities and the fragment itself, yet it passes checkState a constant string. Whoever reads the crash learns that something was attached twice, and nothing about what or where.

There are two quite different mistakes behind that one sentence. Either the fragment, or a parent of it, is retained and survives its activity being recreated, or somebody keeps an instance and adds it to another activity. The first is cured by dropping the retain flag, the second by creating a fresh instance. The current wording, "Hilt Fragments should not be retained", points only at the first and misleads in the second.

The state behind the check is also awkwardly spread. The wrapper and disableContextWrapper are two loose fields that are always filled together in initComponentContext, the injected flag sits at the very bottom of the class, and the remembered activity is not stored at all but dug out of the wrapper with findActivity on each onAttach(Activity) call that finds a wrapper already there. A better message needs that activity again, so I would be digging for it twice.

I therefore want one small immutable holder, created once, with the wrapper, the activity found under it and the get-context setting. A single nullable field then says whether the fragment has ever been bound, and its parts cannot drift apart. The injected flag moves next to it but stays separate, since it changes at a different moment: getContext can create the wrapper without any injection taking place.

I considered making a second attach work by dropping the old component and injecting again. I reject that: it would swap injected fields under code that may already have used them, and the existing comment treats the mismatch as an error on purpose. I also considered passing a richer string to Preconditions.checkState, but the arguments would be built on every attach, including the good ones. A plain condition with a throw builds the text only on failure. checkState raises IllegalStateException, so I throw the same type, and the Preconditions import is no longer needed.

Take a retained fragment first attached to one ShopActivity and then, after rotation, to a new ShopActivity. Today the text ends at "Hilt Fragments should not be retained." Under the new code it goes on to name the fragment class, then something like ShopActivity@1f0c2a as the first activity and ShopActivity@77be10 as the second, and says that it or a parent fragment has setRetainInstance(true). The identity hash matters here, because the class names alone are equal and would look like a contradiction.

Now take an instance without the retain flag, moved from ShopActivity to HelpActivity. The present text is word for word the same as in the rotation case. The new one names ShopActivity and HelpActivity and says the same instance was added to a second activity, which needs an instance of its own. The two crashes become distinguishable from the message alone.

The cause needs a little care. A retained instance only comes back in a new instance of the same activity class, so a set flag is not enough evidence when the classes differ; in that case I report the second cause. The flag may also sit on a parent rather than on this fragment, so I walk up through getParentFragment and accept it anywhere in the chain. It remains an inference: two live activities of one class plus a retain flag would be described as a recreation. Both activities are named either way, so the reader can still judge.

getContext has to keep its exact answers. Today a null host context combined with a false disableContextWrapper gives null, and that field is false until the wrapper exists. With the holder, no holder at all must therefore count as not disabled, hence the extra null test. Before any attach the result is null under both forms. When detached later with the fix disabled, both return the wrapper made earlier; with the fix active, both return null.

The holder takes its activity from the wrapper at construction instead of at each check. The field is only ever assigned once, and the activity beneath the wrapper should not change afterwards, so the comparison gives the same verdict. It keeps no activity alive that the wrapper does not already keep alive. initComponentContext retains its name and its create-once behaviour, so its other calls need no attention, and reattaching to the same activity still passes and reuses the wrapper.

DeliveryFragment overrides onAttach(Context) and calls through to super, and nothing in that contract moves: no signature changes and a successful attach does the same work in the same order. The one thing outsiders can notice is the longer message. I keep the old sentences unchanged at its start, so a search or crash filter that looks for them continues to match, whereas one demanding the whole string would not. Crash grouping that keys on full text might split because of the identity hashes, which I accept for what they tell.

Tests should pin down the second attach in its three shapes: retained with the same activity class, a retained parent with the same class, and a different class with the flag set, which must yield the second cause. Each should expect IllegalStateException, the old opening sentences and both activity names. Beside those, I would check that attaching twice to the same activity does not throw, and that getContext returns null before the first attach and, with the fix active, after detaching.

@@ -3,7 +3,8 @@
  * from a Hilt fragment component created on first request. Both onAttach overrides set up the
  * wrapped context and then call injectIfNeeded. injectIfNeeded casts the component to
  * DeliveryFragmentInjector and injects the fragment once. getContext and the layout inflater
- * supply context wrappers tied to this fragment's component.
+ * supply context wrappers tied to this fragment's component. Attaching to a second activity fails
+ * with a message that names both activities and the likely cause.
  */
 package com.prinelio.app.layers.presentation.features.delivery;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.prinelio.app.layers.presentation.base.BaseMvRxRecyclerFragmentWithViewBinding;
@@ -20,7 +22,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -51,15 +52,17 @@
   }
 
 
-  private ContextWrapper componentContext;
-  private boolean disableContextWrapper;
+  // Created once, when a host context is first available, and kept for the fragment's lifetime.
+  private Attachment attachment;
+  private boolean injected = false;
 
   private void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from the same host context as the wrapper and kept for the fragment's lifetime.
-      // getContext uses it to decide whether a detached fragment returns null.
-      disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (attachment == null) {
+      // The wrapper and the get-context setting come from the same host context.
+      Context hostContext = super.getContext();
+      attachment = new Attachment(
+          FragmentComponentManager.createContextWrapper(hostContext, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
     }
   }
 
@@ -78,11 +81,12 @@
   // Stays null while detached, unless the get-context fix is disabled.
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableContextWrapper) {
+    if (super.getContext() == null
+        && (attachment == null || !attachment.getContextFixDisabled)) {
       return null;
     }
     initComponentContext();
-    return componentContext;
+    return attachment.componentContext;
   }
 
   @Override
@@ -101,15 +105,53 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper from an earlier attach remembers its activity. Attaching to a different one
+    // The attachment from an earlier attach remembers its activity. Attaching to a different one
     // fails here, since the injected fields belong to the old component.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    if (attachment != null && attachment.activity != activity) {
+      throw new IllegalStateException(describeSecondAttach(activity));
+    }
     initComponentContext();
     injectIfNeeded();
   }
 
-  private boolean injected = false;
+  /**
+   * Names both activities and the likely cause. A retained fragment, or one inside a retained
+   * parent, comes back only in a new instance of the same activity class.
+   */
+  private String describeSecondAttach(Activity activity) {
+    boolean retained = false;
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      retained |= fragment.getRetainInstance();
+    }
+    boolean recreated = retained && attachment.activity.getClass() == activity.getClass();
+    return "onAttach called multiple times with different Context! Hilt Fragments should not"
+        + " be retained. " + getClass().getName() + " was first attached to "
+        + describeInstance(attachment.activity) + " and is now being attached to "
+        + describeInstance(activity) + ". "
+        + (recreated
+            ? "It or a parent fragment has setRetainInstance(true), which keeps it when the"
+                + " activity is recreated."
+            : "The same instance was added to a second activity, which needs an instance of its"
+                + " own.");
+  }
+
+  // The identity hash tells two instances of one activity class apart.
+  private static String describeInstance(Object instance) {
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  private static final class Attachment {
+    final ContextWrapper componentContext;
+    // The activity under the wrapper, which every later attach has to match.
+    final Context activity;
+    // getContext uses it to decide whether a detached fragment returns null.
+    final boolean getContextFixDisabled;
+
+    Attachment(ContextWrapper componentContext, boolean getContextFixDisabled) {
+      this.componentContext = componentContext;
+      this.activity = FragmentComponentManager.findActivity(componentContext);
+      this.getContextFixDisabled = getContextFixDisabled;
+    }
+  }
 }
